Several failure paths in the base activity end in crashes that say little. If the store page cannot be opened after a user rates the app well (for example, no store app on the device), the app crashes right after the rating dialog. An action that is not of the expected enum type fails with a bare ClassCastException. A failure while a subclass sets up its presenter gives no hint of which activity failed. The rating path should fail gracefully with a short message to the user, and the other two should fail with clear, descriptive exceptions.

Today `onRateResult` marks the app as rated, closes the panel and, for a GOOD result, calls `AppIntents.rateApp(this)`. That helper probably starts an activity for the store page. On a device with no app that can handle that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the user who has just given a good rating sees the app crash.

Because `RatingPrefs.setRated(this)` has already run by then, the prompt will not come back either. I leave that order alone. The comment says any result marks the app as rated, and changing when the flag is set would change what `onAction` offers later.

For the rating path I catch `ActivityNotFoundException` around the `rateApp` call only. In its place I show a long `Toast` saying the store page could not be opened. A toast fits because the user did ask for something, so silently doing nothing would be confusing. It also needs no new layout or dialog.

I use a plain string literal because I cannot rely on any string resource existing. Catching a broader exception type would hide real programming errors inside `rateApp`, so I keep the catch narrow. The one-line `if` becomes a braced block. The header comment that says a GOOD result opens the store page is extended to mention the fallback message. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

`onAction` receives a raw `Enum` and casts it straight to `hh`. If any other enum reaches it, the cast throws a `ClassCastException` with only the two class names. A null argument passes the cast and then throws a `NullPointerException` from the switch. Neither message says which action was sent to which activity.

I add an `instanceof` check before the cast that throws `IllegalArgumentException`. Its message names the action's declaring enum class and constant name, or "null", plus the simple name of the activity class. I use `getDeclaringClass()` rather than `getClass()` so that constants with bodies still report their enum type. The cast and switch stay exactly as they are for valid `hh` values, so the `zp` branch behaves as before.

In `onCreate`, `initPresenter` runs between `attach` and `start`. `MainActivity` overrides it, and any `RuntimeException` it throws escapes `onCreate` with no context about which screen failed. I wrap that call and rethrow as `IllegalStateException` with the message "<SimpleName> failed to initialise its presenter", keeping the original as the cause.

I considered also calling `controller.destroy()` before rethrowing. A controller that was attached but never started may not expect `destroy`, and I cannot tell from here whether that is safe. The comment about the attach-before-start order stays true because the call still sits in the same place.

Some concrete cases show the difference. If `MainActivity.initPresenter` throws a `NullPointerException`, the crash today is that bare NPE. Afterwards it is `IllegalStateException("MainActivity failed to initialise its presenter")` with the NPE as its cause. If `onAction(Thread.State.NEW)` were called on a `MainActivity`, today the result is a `ClassCastException`. Afterwards it is `IllegalArgumentException("Unsupported action java.lang.Thread$State.NEW passed to MainActivity")`. `onAction(null)` gives "Unsupported action null passed to MainActivity" instead of an NPE. A GOOD rating on a device with no store app shows the toast instead of crashing, and the app is still marked rated.

Callers will notice the changed exception types in `onCreate` and `onAction`. Both were crash paths before, so nothing that works today stops working, and valid `hh` actions and successful presenter setup behave exactly as now.

Tests should pin down three things. First, `onRateResult` with GOOD and a context whose `startActivity` throws `ActivityNotFoundException` does not propagate the exception, and still marks the app as rated. Second, `onAction` with a foreign enum or null throws `IllegalArgumentException` with the described message. Third, a throwing `initPresenter` yields `IllegalStateException` whose cause is the original exception.

@@ -2,14 +2,17 @@
  * Base activity that routes its lifecycle to a Controller. onCreate builds a DefaultController,
  * attaches this host, lets the subclass set up its presenter and then starts the controller;
  * pause, resume, new intents, back presses and destroy are passed on. Each resume may show a
- * rating prompt, and a GOOD result from the rating dialog opens this app's store page. Analytics
- * are fetched only when the library classes are present.
+ * rating prompt, and a GOOD result from the rating dialog opens this app's store page, or shows
+ * a short message when no app on the device can open it. Analytics are fetched only when the
+ * library classes are present.
  */
 package org.calvanix.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.android.mogli.analytics.Analytics;
 import com.android.mogli.analytics.MogliAnalytics;
@@ -27,7 +30,13 @@
         controller.attach(this);
         // Runs after attach and before start, so the subclass wires its presenter to an attached
         // controller that has not started yet.
-        initPresenter(savedInstanceState, controller);
+        try {
+            initPresenter(savedInstanceState, controller);
+        } catch (RuntimeException e) {
+            // Report which activity failed so the crash points at the right subclass.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " failed to initialise its presenter", e);
+        }
         controller.start();
 
         try {
@@ -83,11 +92,24 @@
         RatingPrefs.setRated(this);
         ratingPanel.close();
 
-        if (result.equals(RatingDialog.Result.GOOD)) AppIntents.rateApp(this);
+        if (result.equals(RatingDialog.Result.GOOD)) {
+            try {
+                AppIntents.rateApp(this);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open the store page; tell the user instead of crashing.
+                Toast.makeText(this, "Could not open the store page to rate this app.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
     public void onAction(Enum e) {
+        if (!(e instanceof hh)) {
+            throw new IllegalArgumentException("Unsupported action "
+                    + (e == null ? "null" : e.getDeclaringClass().getName() + "." + e.name())
+                    + " passed to " + getClass().getSimpleName());
+        }
         hh type = (hh) e;
         switch (type) {
             case zp:
